Looking up a city's offsets from the bundled coordinates resource only works when the requested latitude and longitude equal an entry's coordinates exactly. Coordinates that differ only in the last decimals, such as 40.7128 against 40.71, miss the bundled data and always trigger a network request. A second problem is that values read for one city entry carry over into the next, so a matched entry without a dstOffset reports the previous city's value. The lookup should use an entry's own values only. When nothing matches exactly, it should take the nearest entry within a small tolerance.

Today the resource step in loadTimeOffset walks the coordinates_time_offset XML with one pull parser. It keeps six loose strings, timezoneId, gmtOffset, rawOffset, dstOffset, latitude and longitude. Each START_TAG for one of those names overwrites the matching string through nextText. At each closing city tag, if latitude and longitude are non-null, both are parsed to doubles and compared with == against Double.parseDouble(lat) and Double.parseDouble(lng). The first exact hit sets hasData, calls the callback and breaks. Anything else falls through to TimeZoneClient.

That gives two weaknesses. The first is exact equality. The comment above the comparison already admits it: "40.7" and "40.70" match, but "40.7" and "40.70001" do not. The coordinates passed in come from whatever the clock item holds. A city whose stored coordinates carry a few more or fewer decimals than the bundled entry never hits the resource. It goes to the network every time, and if the request fails it gets no offsets at all, because onFailure is empty.

The second weakness is that the six strings are never cleared between entries. They are declared once before the loop and only ever overwritten. If entry A has a dstOffset tag and entry B, which matches, has none, the callback receives A's dstOffset as if it were B's. The OffsetCallback doc even describes the result as "null if no tag of that name was read before the match". That is exactly the leak: a tag read anywhere earlier in the document counts.

I want the scan to read each city entry into its own small holder, a private CityOffsets with the six fields. The holder is created fresh at the city start tag and again after each city end tag. A matched entry then carries only its own values, and a tag missing from that entry reads as null. Resetting after the end tag as well as at the start means a stray tag between entries cannot modify a holder that has already been kept as the nearest candidate. Each entry gets a new object, so a kept reference is never mutated by the next entry.

For the matching, an exact hit still wins immediately and stops the scan. That keeps today's rule that later entries with the same coordinates are never read, and it keeps the comparison as parsed doubles, so "40.7" still equals "40.70". Failing an exact hit, the scan keeps the entry nearest to the target. An entry qualifies only if its latitude and its longitude each lie within a tolerance constant, which I set to 0.01 degrees, roughly a kilometre of latitude. Ranking uses the sum of squared degree differences, and only a strictly smaller distance replaces the current candidate, so on a tie the earlier entry wins. When the document ends, the candidate, if any, is the result.

Longitude needs one extra step. Two points on either side of the 180th meridian, such as 179.995 and -179.998, differ by 359.993 in raw subtraction but are 0.007 degrees apart. A small helper takes the absolute difference modulo 360 and folds anything above 180 back. Latitude needs no such folding.

I considered loosening the equality to a per-entry tolerance check while still breaking at the first entry inside it. That would be a smaller change. But with a tolerance the first entry inside the box is not necessarily the best one. Two bundled cities a few hundredths of a degree apart could then resolve to whichever happens to come first in the file, so I prefer scanning for the nearest. Rounding both sides to a fixed number of decimals was the other obvious route. Its result depends on where the rounding boundary falls: 40.7149 and 40.7151 would land in different buckets. Rounding would also change which entries count as exact today. A distance check has neither problem.

Moving the scan into a separate method that returns the holder or null makes loadTimeOffset read as the three steps the class header describes. It also lets the scan return from inside the loop instead of breaking with a flag. The target coordinates are now parsed once before the scan rather than at every city end tag. A lat or lng that is not a number still throws, still lands in the existing catch, and still sends the lookup to the network, as the old comment promised. The only difference is that it happens before the resource is opened at all. A null lat or lng also throws there, as it did at the first coordinate-bearing entry before.

The order around the callback stays as it is. hasData is set before the callback runs, so a callback that throws is caught and does not trigger a network request for a city the resource holds. The log line keeps its text and still prints gmtOffset, rawOffset and timezoneId, now read from the holder. A malformed resource, or an entry whose own coordinates are not numbers, still throws out of the scan into the same catch and falls through to the network. That also drops a nearby candidate found earlier in the document. The resource is bundled, so I accept that rather than silently skipping broken entries, which would change today's failure behaviour.

Two comments have to change. The class header says the resource is matched by latitude and longitude, and it should now mention the nearest-entry fallback. The OffsetCallback doc's wording about tags read before the match should say the value is null when the matched entry has no such tag. The comment about a non-numeric argument moves with the parsing it describes.

Callers are unaffected in signature. OffsetLookupTask and the two clock fragments still call loadTimeOffset with the same four arguments. The OffsetResultHandler and the anonymous OffsetCallbacks still implement only onResult. What they notice is that nearby coordinates now resolve from the bundled file. They also notice that dstOffset, or any other value, may now be null where it used to be a neighbour's value.

As an example, take a request for lat "40.7128" and lng "-74.0060" against an entry with lat "40.71" and lng "-74.01". Today the doubles differ, nothing matches, hasData stays false and TimeZoneClient is called. With the new lines, dLat is 0.0028 and dLng is 0.0040, both within 0.01. The entry becomes the candidate and its offsets go to the callback without any request. A request for "40.7" against an entry "40.70" is exact both before and after, and returns at that entry.

For the stale-value case, take entry A with rawOffset "-5.0" and dstOffset "-4.0", followed by matching entry B with rawOffset "-6.0" and no dstOffset tag. Today the callback gets rawOffset "-6.0" and dstOffset "-4.0". With the new lines it gets rawOffset "-6.0" and dstOffset null.

A test should pin down several behaviours. An exact match returns the first such entry even when a nearer-looking later one exists. A near match within the tolerance is chosen over a farther one within it. Coordinates just outside 0.01 in either axis fall through to the network. A tie keeps the earlier entry. Longitudes across the antimeridian compare as close. A matched entry lacking a tag reports null for it, not the previous entry's value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a city's GMT, raw and DST offsets by trying three sources in turn: a LitePal query on
  * the city name, then a scan of the bundled coordinates_time_offset XML resource matched by
- * latitude and longitude, then a TimeZoneClient request whose XML reply is parsed by
+ * latitude and longitude, exactly or else to the nearest entry within a small tolerance, then a
+ * TimeZoneClient request whose XML reply is parsed by
  * parseNetworkXml. The first source that yields a result hands the three strings to the caller's
  * OffsetCallback, and the later sources are skipped. The database and resource lookups run inside
  * loadTimeOffset itself, while the network path reports only from TimeZoneClient's success
@@ -29,9 +30,15 @@
     private static final String TAG = "com.mellario.linkworldclock.c.m";
 
     /**
+     * How far, in degrees of latitude and of longitude, a bundled city may lie from the requested
+     * coordinates and still be used when no entry matches them exactly.
+     */
+    private static final double MATCH_TOLERANCE_DEGREES = 0.01;
+
+    /**
      * Receives the offsets as raw, unparsed strings; from the network a missing value arrives as
-     * an empty string, from the resource XML as null if no tag of that name was read before the
-     * match.
+     * an empty string, from the resource XML as null if the matched city entry has no tag of that
+     * name.
      */
     public interface OffsetCallback {
         void onResult(String gmtOffset,String rawOffset,String dstOffset);
@@ -65,54 +72,19 @@
         }
         boolean hasData = false;
         try {
-            XmlResourceParser xrp = WorldClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
-            // Moves off the start-of-document event so the loop begins at the first real event.
-            xrp.next();
-            int eventType = xrp.getEventType();
-            // These hold the latest text seen for each tag and are checked when a closing city tag
-            // arrives.
-            String timezoneId = null, gmtOffset = null, rawOffset = null, dstOffset = null, latitude = null, longitude = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xrp.getName().equals("timezoneId")) {
-                        timezoneId = xrp.nextText();
-                    } else if (xrp.getName().equals("gmtOffset")) {
-                        gmtOffset = xrp.nextText();
-                    } else if (xrp.getName().equals("rawOffset")) {
-                        rawOffset = xrp.nextText();
-                    } else if (xrp.getName().equals("dstOffset")) {
-                        dstOffset = xrp.nextText();
-                    } else if (xrp.getName().equals("lat")) {
-                        latitude = xrp.nextText();
-                    } else if (xrp.getName().equals("lng")) {
-                        longitude = xrp.nextText();
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xrp.getName().equals("city")) {
-                        if (latitude != null && longitude != null) {
-                            // Coordinates are compared as parsed doubles with exact equality, so
-                            // "40.7" and "40.70" match but "40.7" and "40.70001" do not; a lat or
-                            // lng argument that is not a number throws here, is caught below and
-                            // sends the lookup to the network.
-                            double latD1 = Double.parseDouble(latitude);
-                            double lngD1 = Double.parseDouble(longitude);
-                            if (latD1 == Double.parseDouble(lat)
-                                    && lngD1 == Double.parseDouble(lng)) {
-                                Log.d(TAG, "parserTimeOffsetXml: " + "从xml文件中获取到了数据" + gmtOffset + ", " + rawOffset + ", " + timezoneId);
-                                // Found before it is handed on: a callback that throws does not
-                                // send a city that the XML holds to the network.
-                                hasData = true;
-                                if (callback != null) {
-                                    callback.onResult(gmtOffset, rawOffset, dstOffset);
-                                }
-                                // Stops at the first matching city, so later entries with the same
-                                // coordinates are never read.
-                                break;
-                            }
-                        }
-                    }
-                }
-                eventType = xrp.next();
+            // A lat or lng argument that is not a number throws here, is caught below and sends
+            // the lookup to the network without scanning the resource.
+            double targetLat = Double.parseDouble(lat);
+            double targetLng = Double.parseDouble(lng);
+            CityOffsets match = findInResource(targetLat, targetLng);
+            if (match != null) {
+                Log.d(TAG, "parserTimeOffsetXml: " + "从xml文件中获取到了数据" + match.gmtOffset + ", " + match.rawOffset + ", " + match.timezoneId);
+                // Found before it is handed on: a callback that throws does not
+                // send a city that the XML holds to the network.
+                hasData = true;
+                if (callback != null) {
+                    callback.onResult(match.gmtOffset, match.rawOffset, match.dstOffset);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +113,92 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * The values read from one city entry of the bundled resource; a tag the entry lacks stays
+     * null.
+     */
+    private static class CityOffsets {
+        String timezoneId;
+        String gmtOffset;
+        String rawOffset;
+        String dstOffset;
+        String latitude;
+        String longitude;
+    }
+
+    /**
+     * Scans the bundled coordinates_time_offset resource for the city entry at the given
+     * coordinates. Coordinates are compared as parsed doubles, so "40.7" and "40.70" are equal.
+     * An entry whose coordinates equal them exactly is returned at once, so later entries with
+     * the same coordinates are never read; failing that, the nearest entry whose latitude and
+     * longitude each lie within MATCH_TOLERANCE_DEGREES is returned, the earlier entry winning a
+     * tie. Returns null when no entry qualifies; a malformed resource or an entry whose
+     * coordinates are not numbers throws.
+     */
+    private static CityOffsets findInResource(double targetLat, double targetLng) throws Exception {
+        XmlResourceParser xrp = WorldClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
+        // Moves off the start-of-document event so the loop begins at the first real event.
+        xrp.next();
+        int eventType = xrp.getEventType();
+        // Each entry is read into a fresh holder, so a tag missing from it reads as null rather
+        // than as the value of an earlier entry.
+        CityOffsets current = new CityOffsets();
+        CityOffsets nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xrp.getName();
+                if (name.equals("city")) {
+                    current = new CityOffsets();
+                } else if (name.equals("timezoneId")) {
+                    current.timezoneId = xrp.nextText();
+                } else if (name.equals("gmtOffset")) {
+                    current.gmtOffset = xrp.nextText();
+                } else if (name.equals("rawOffset")) {
+                    current.rawOffset = xrp.nextText();
+                } else if (name.equals("dstOffset")) {
+                    current.dstOffset = xrp.nextText();
+                } else if (name.equals("lat")) {
+                    current.latitude = xrp.nextText();
+                } else if (name.equals("lng")) {
+                    current.longitude = xrp.nextText();
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (xrp.getName().equals("city")) {
+                    if (current.latitude != null && current.longitude != null) {
+                        double latD1 = Double.parseDouble(current.latitude);
+                        double lngD1 = Double.parseDouble(current.longitude);
+                        if (latD1 == targetLat && lngD1 == targetLng) {
+                            return current;
+                        }
+                        double dLat = Math.abs(latD1 - targetLat);
+                        double dLng = longitudeDifference(lngD1, targetLng);
+                        if (dLat <= MATCH_TOLERANCE_DEGREES && dLng <= MATCH_TOLERANCE_DEGREES) {
+                            double distance = dLat * dLat + dLng * dLng;
+                            if (distance < nearestDistance) {
+                                nearest = current;
+                                nearestDistance = distance;
+                            }
+                        }
+                    }
+                    // A kept candidate is never touched by tags that follow its entry.
+                    current = new CityOffsets();
+                }
+            }
+            eventType = xrp.next();
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance between two longitudes in degrees, taking the shorter way round so
+     * that entries on either side of the 180th meridian compare as close.
+     */
+    private static double longitudeDifference(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
